The grouping tests only ever split seven names into three groups, where one name is left over. No test covers a split with nothing left over. So if the split code started handing an extra name to the first group when none is left, or dropped or doubled a name, nothing would fail. We want a case where the name count divides evenly by the group count. It should check that every group gets the same number of names, that each name appears exactly once, that the labels run in order, and that the finished split is saved as a record.

The only test that reads the groups of a finished split today is startRolls…RecordedOnce. It runs setWeekend, which types seven names and a count of 3. It presses the main button twice and reads the member text of each laid-out row in grouplist. Each text is a bracketed list such as [a, b, c]. The test strips the brackets, splits on a comma and space, and collects each group's size and all the names. Its fixed expectation is sizes 3, 2 and 2. The comment explains that the one leftover name goes to the first group. That is the only shape of split the suite ever checks.

This leaves the remainder handling half pinned. The seven-into-three case shows that a remainder of one lands on group 1. It says nothing about what happens when the remainder is zero. Code that always gave group 1 one extra name would still pass, because seven names happen to need it. A loop that ran past the end of the names list would also pass. An even split is the natural second case, and six names in three groups is the smallest one that reuses everything setWeekend already types.

The parsing loop that turns member texts into sizes and names sits inline in the existing test. A second test needs the same parsing. Copying the loop would leave two places to keep in step, so I am moving it into a static helper next to rows and press. It takes the activity and a list to collect names into, and returns the sizes in row order. The bracket-stripping comment moves with the loop. The existing test then shrinks to creating the names list and calling the helper. Its assertions stay exactly as they are: sizes 3, 2, 2, the sorted names equal to SEVEN, and the three labels. It loses no check.

I am not making the helper return a pair or a map. The file already builds plain lists and compares them with assertEquals. Sizes as the return value plus a list for the names keeps the call sites in that style. I am also adding a SIX constant beside SEVEN. It is already sorted, so it matches how SEVEN is used: sort the collected names and compare them with the constant.

The new test opens the screens and types 周末, 3 and a through f on separate lines. Following the title-line format the first test documents, title then groups over names then the list, the title line should read 周末(3/6):[a, b, c, d, e, f]. I assert that first, so a typing mistake fails at the setup and not later in the split.

The test then presses the button twice, with no sleep in between. tappedRecordRestoresTitleAndNames already finishes a split that way, so the rolling display does not need to have shown a name for the split to happen. The new test asserts that grouplist is visible. It asserts that the sizes are 2, 2 and 2, that the sorted names equal SIX, and that the labels read 组 1:, 组 2:, 组 3:.

For the two inputs, the seven-name round gives [3, 2, 2] before and after the helper, with the same SEVEN after sorting. The six-name round should give [2, 2, 2] and SIX. If group 1 wrongly took an extra name, that would show up as a group of three, or as a missing or repeated letter once the names are sorted.

The last assertion checks what DBManager.queryAll returns for grouprecords. It should be a single record made of the title, a hash sign, and a JSON array of the six names: 周末#["a","b","c","d","e","f"]. That matches the format the existing test pins for seven names. It confirms that an even split is recorded like any other, and that the saved names are all six. The rows helper only reads rows that fit in 1920 pixels, but three rows fit just as they do in the seven-name case, so the laid-out children cover the whole split.

@@ -50,6 +50,9 @@
      */
     private static final List<String> SEVEN = Arrays.asList("a", "b", "c", "d", "e", "f", "g");
 
+    /** Six names that three groups share evenly, also sorted. */
+    private static final List<String> SIX = Arrays.asList("a", "b", "c", "d", "e", "f");
+
     private ActivityController<GroupActivity> group;
     private GroupSettingActivity settings;
     /**
@@ -111,6 +114,21 @@
 
     private static void press(Activity a) {
         a.findViewById(R.id.button).performClick();
+    }
+
+    /**
+     * The sizes of the laid-out groups in row order; the names of every group are added to all.
+     */
+    private static List<Integer> split(Activity a, List<String> all) {
+        List<Integer> sizes = new ArrayList<>();
+        for (String m : rows(a, R.id.grouplist, R.id.group_members_tv)) {
+            // Each member text is a bracketed list such as [a, b, c]; dropping the brackets
+            // and splitting on a comma and space gives the names.
+            List<String> names = Arrays.asList(m.substring(1, m.length() - 1).split(", "));
+            sizes.add(names.size());
+            all.addAll(names);
+        }
+        return sizes;
     }
 
     private GroupActivity setWeekend() {
@@ -138,16 +156,8 @@
             assertTrue(SEVEN.contains(text(g, R.id.textView)));
             press(g);
             assertEquals(View.VISIBLE, g.findViewById(R.id.grouplist).getVisibility());
-            List<String> members = rows(g, R.id.grouplist, R.id.group_members_tv);
-            List<Integer> sizes = new ArrayList<>();
             List<String> all = new ArrayList<>();
-            for (String m : members) {
-                // Each member text is a bracketed list such as [a, b, c]; dropping the brackets
-                // and splitting on a comma and space gives the names.
-                List<String> names = Arrays.asList(m.substring(1, m.length() - 1).split(", "));
-                sizes.add(names.size());
-                all.addAll(names);
-            }
+            List<Integer> sizes = split(g, all);
             // Seven names in three groups give sizes 3, 2 and 2: the one name left over goes to
             // the first group.
             assertEquals(Arrays.asList(3, 2, 2), sizes);
@@ -158,6 +168,24 @@
         // Two rounds with the same title and names leave a single record, stored as the title, a
         // hash sign and a JSON array of the names.
         assertEquals(Collections.singletonList("周末#[\"a\",\"b\",\"c\",\"d\",\"e\",\"f\",\"g\"]"),
+                DBManager.queryAll(g, DBManager.grouprecords));
+    }
+
+    @Test
+    public void sixNamesInThreeGroupsSplitEvenly() {
+        open();
+        GroupActivity g = set("周末", "3", "a\nb\nc\nd\ne\nf");
+        assertEquals("周末(3/6):[a, b, c, d, e, f]", text(g, R.id.grouptitle));
+        press(g);
+        press(g);
+        assertEquals(View.VISIBLE, g.findViewById(R.id.grouplist).getVisibility());
+        List<String> all = new ArrayList<>();
+        // No name is left over, so the first group gets no extra one and every group has two.
+        assertEquals(Arrays.asList(2, 2, 2), split(g, all));
+        Collections.sort(all);
+        assertEquals(SIX, all);
+        assertEquals(Arrays.asList("组 1:", "组 2:", "组 3:"), rows(g, R.id.grouplist, R.id.group_label_tv));
+        assertEquals(Collections.singletonList("周末#[\"a\",\"b\",\"c\",\"d\",\"e\",\"f\"]"),
                 DBManager.queryAll(g, DBManager.grouprecords));
     }
 
